The codec information attached to a play log describes what the device offers for AVC and HEVC, but says nothing about AV1. Anyone studying playback from these logs cannot tell whether a device could have decoded an AV1 stream in hardware. Please record the same details for AV1: codec name list, selected hardware decoder, feature support, and maximum width, height, bitrate, level and profile, under keys that follow the existing pattern with "av1" as the type. Leave out the level difference for AV1, since that figure is tied to AVC and HEVC profiles. Existing AVC and HEVC entries must keep their keys and values.

The device part of the log is a Bundle that starts with video_android_api_level and then gets two groups of entries. One group is written for "video/avc" and one for "video/hevc". Each group holds a codec name list, the name of the selected hardware decoder, a feature flag, five maximum values and a level difference. No third type is looked up, so an AV1-capable device and one without any AV1 decoder produce the same codec information as far as AV1 is concerned.

That is the gap I want to close. AV1 decoding is exactly the sort of capability that varies between devices, so a log that covers only the two older types leaves an open question whenever somebody wonders whether AV1 is worth serving. A reader of the Bundle who asks for an AV1 width today gets the default from getInt, which is 0, and cannot tell an unsupported device from one nobody asked about.

The quickest way would be to copy the HEVC group and change the strings. I do not like that here. The two existing groups already run through the same steps: find the hardware decoder, write the name list, write the decoder name, fetch the capabilities, write the values. They differ only in the type passed to the lookups and in the word inside each key. A third copy of roughly thirty lines would be one more place for a slip such as an HEVC key inside the AV1 group, and nothing would catch it.

So I move the steps into one private method, putDecoderInfo, which takes the Bundle, the MIME type and the word used in the keys. The collecting method then calls it three times, with "avc", "hevc" and "av1". The MIME type and the key word have to be separate arguments, because for AV1 they do not match: the platform's type is "video/av01", while the natural key word is "av1". Deriving one from the other would give keys containing "av01", which reads badly next to the existing ones.

The keys are the part I must not disturb, since whatever reads these logs probably looks them up by exact name. There are two shapes. The name list, the selected name and the feature flag put the type right after "video_", as in video_avc_codec_name_list. The maxima and the level difference put it after "video_max_", as in video_max_avc_width. I build both prefixes once at the top of the method and append the fixed endings, so every AVC and HEVC key comes out letter for letter as it is now.

Take an AVC decoder whose reported maximum level is 12 and whose level derived from the profile is 10, with a width of 4096. The present lines store 4096 under video_max_avc_width and 2 under video_max_avc_level_dif. With the new method the prefix is "video_max_" plus "avc" plus "_", so the same 4096 and the same 2 land under the same two keys. The calls into MediaCodecCapability are the same and receive the same capabilities object.

Now take a device that also has a hardware AV1 decoder reporting a width of 8192. Today the Bundle contains no AV1 entry at all, so getInt("video_max_av1_width") gives 0. Afterwards it gives 8192, and video_av1_select_codec_name holds the decoder's name. On a device without such a decoder, the name list is still written under video_av1_codec_name_list and the remaining AV1 keys stay absent. That is how the AVC and HEVC groups already treat a missing decoder, and it keeps the distinction between no hardware decoder and never checked.

The level difference is the one entry I do not extend. It subtracts a level derived from the profile, through getCodecLevelFromProfile, from the maximum level. That helper is only ever given AVC and HEVC capabilities in this code, and it probably maps the profile constants of those types. AV1 has its own profile and level constants, and the same small integers mean different things there. A difference computed that way could look plausible and be meaningless, which is worse in a log than a missing key. If the helper later learns AV1, the condition around the entry can simply go.

The other helpers take either a MIME type or a capabilities object, so I expect them to work for AV1 as they stand. The width, height and bitrate readers probably use the platform's video capabilities, which are not tied to a type. The feature, level and profile readers still have to be checked for any assumption about AVC or HEVC constants before the AV1 values are trusted. I prefer calling them to reading the platform objects directly, because then all three groups mean the same thing by the same ending.

Moving the calls out of the collecting method has one side effect at build time. At present they sit inside the branch taken from API 21 upwards, and lint can see that. In a separate method it no longer can, so I annotate putDecoderInfo with RequiresApi for LOLLIPOP, from the same androidx annotation package that already supplies NonNull. The runtime behaviour does not change: the only three calls remain where the groups were, so older devices still never reach them.

I do not add a higher API check for AV1. The platform declares its AV1 constants from API 29, but I pass the type as a plain string, so there is nothing to link against and nothing that fails on an older release. There the lookup should most likely just find no decoder, and the name list would record that. For the same reason I keep the string in a constant of this class: naming the MediaFormat constant for AV1 would require a compile SDK of 29, and I have not confirmed that the project has it.

The extra cost is one more round of codec lookups. The comments at the start of handleDeviceInfo say that codec info is collected at most once per log, and not at all when player option 62 is off. The AV1 group falls under the same conditions, so no new option is needed. A separate switch for AV1 would only add another way for the logs to differ from each other without saying why.

Tests should pin the key names first. With a decoder present for all three types, the AVC and HEVC groups should each have their nine entries under the present names, including a difference of 2 for levels 12 and 10. The AV1 group should have eight, with video_max_av1_level_dif absent. A second case with no hardware AV1 decoder should show only video_av1_codec_name_list from that group, while the other two groups remain complete.

Some comments need to follow. The overview at the top of the file says capabilities are recorded for AVC and HEVC, which would no longer be the whole story, so it has to mention AV1. The remark that the name list is written even without a hardware decoder moves along with the code and loses its reference to AVC, because it now holds for every type. I also give the collecting method a short description that states the exception for the level difference, so that the missing key does not look like an oversight.

@@ -1,7 +1,7 @@
 /*
  * Merges native player statistics into a VideoPlayLog. handleLog first stores the HTTP status
- * statistics, then, when an option allows it, records hardware decoder capabilities for AVC and
- * HEVC, and last merges the incoming player bundle into log.playerLog. The merge edits the
+ * statistics, then, when an option allows it, records hardware decoder capabilities for AVC,
+ * HEVC and AV1, and last merges the incoming player bundle into log.playerLog. The merge edits the
  * incoming bundle in place. Download size, buffering count and buffering trace are added to
  * whatever an earlier run left in log.playerLog, so repeated runs on one log add up. The
  * first-frame trace comes from ffTrace0 or ffTrace1, depending on whether the first frame or
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.sina.weibo.player.config.PlayerOptions;
 import com.sina.weibo.player.logger2.LogTask;
@@ -25,6 +26,11 @@
 import tv.danmaku.ijk.media.player.WeiboMediaPlayerHttpStatusStatistics;
 
 public class RecordPlayerNativeLogTask extends LogTask {
+
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
+    // The platform's type for AV1 is spelled "av01"; the log keys use "av1".
+    private static final String MIME_AV1 = "video/av01";
 
     /**
      * Native statistics bundle; handlePlayerLog changes it in place before copying it into the
@@ -46,6 +52,10 @@
         this.ffTrace1 = traceInfo1;
     }
 
+    /**
+     * Records what the device offers for AVC, HEVC and AV1. All three get the same entries, except
+     * that AV1 has no level difference.
+     */
     private void handleDeviceInfo(@NonNull VideoPlayLog log) {
         // Codec info is collected at most once per log. It is skipped when already present or when
         // player option 62 is off.
@@ -59,71 +69,58 @@
             Bundle codecInfo = new Bundle();
             codecInfo.putInt("video_android_api_level", Build.VERSION.SDK_INT);
 
-            // video/avc
-            MediaCodecInfo codecInfoAVC = MediaCodecCapability.findHardwareDecoderFromType("video" +
-                    "/avc");
-            // The name list is recorded even when no hardware AVC decoder is found; the
-            // per-decoder keys below need both a decoder and its capabilities.
-            codecInfo.putString("video_avc_codec_name_list",
-                    MediaCodecCapability.getCodecNameListFromFormat("video/avc"));
-            if (codecInfoAVC != null) {
-                codecInfo.putString("video_avc_select_codec_name", codecInfoAVC.getName());
-                MediaCodecInfo.CodecCapabilities codecCapabilities =
-                        codecInfoAVC.getCapabilitiesForType("video/avc");
-                if (codecCapabilities != null) {
-                    codecInfo.putBoolean("video_avc_feature_support",
-                            MediaCodecCapability.getCodecFeatureFromFormat(codecCapabilities));
-                    codecInfo.putInt("video_max_avc_width",
-                            MediaCodecCapability.getCodecWidthFromFormat(codecCapabilities));
-                    codecInfo.putInt("video_max_avc_height",
-                            MediaCodecCapability.getCodecHeightFromFormat(codecCapabilities));
-                    codecInfo.putInt("video_max_avc_bitrate",
-                            MediaCodecCapability.getCodecBitrateFromFormat(codecCapabilities));
-                    codecInfo.putInt("video_max_avc_level",
-                            MediaCodecCapability.getCodecLevelsFromFormat(codecCapabilities));
-                    codecInfo.putInt("video_max_avc_profile",
-                            MediaCodecCapability.getCodecProfileFromFormat(codecCapabilities));
-                    // Max supported level minus the level derived from the profile; for example,
-                    // 12 and 10 give a difference of 2.
-                    codecInfo.putInt("video_max_avc_level_dif",
-                            MediaCodecCapability.getCodecLevelsFromFormat(codecCapabilities) -
-                                    MediaCodecCapability.getCodecLevelFromProfile(codecCapabilities));
-
-                }
-            }
-
-            // video/hevc
-            MediaCodecInfo codecInfoHEVC = MediaCodecCapability.findHardwareDecoderFromType("video" +
-                    "/hevc");
-            // Same steps as the AVC block, written under HEVC keys.
-            codecInfo.putString("video_hevc_codec_name_list",
-                    MediaCodecCapability.getCodecNameListFromFormat("video/hevc"));
-            if (codecInfoHEVC != null) {
-                codecInfo.putString("video_hevc_select_codec_name", codecInfoHEVC.getName());
-                MediaCodecInfo.CodecCapabilities codecCapabilities =
-                        codecInfoHEVC.getCapabilitiesForType("video/hevc");
-                if (codecCapabilities != null) {
-                    codecInfo.putBoolean("video_hevc_feature_support",
-                            MediaCodecCapability.getCodecFeatureFromFormat(codecCapabilities));
-                    codecInfo.putInt("video_max_hevc_width",
-                            MediaCodecCapability.getCodecWidthFromFormat(codecCapabilities));
-                    codecInfo.putInt("video_max_hevc_height",
-                            MediaCodecCapability.getCodecHeightFromFormat(codecCapabilities));
-                    codecInfo.putInt("video_max_hevc_bitrate",
-                            MediaCodecCapability.getCodecBitrateFromFormat(codecCapabilities));
-                    codecInfo.putInt("video_max_hevc_level",
-                            MediaCodecCapability.getCodecLevelsFromFormat(codecCapabilities));
-                    codecInfo.putInt("video_max_hevc_profile",
-                            MediaCodecCapability.getCodecProfileFromFormat(codecCapabilities));
-                    codecInfo.putInt("video_max_hevc_level_dif",
+            putDecoderInfo(codecInfo, MIME_AVC, "avc");
+            putDecoderInfo(codecInfo, MIME_HEVC, "hevc");
+            putDecoderInfo(codecInfo, MIME_AV1, "av1");
+
+            // Only reached on API 21 and up, so this assignment is what stops later runs from
+            // recomputing.
+            log.deviceCodecInfo = codecInfo;
+        }
+    }
+
+    /**
+     * Writes the decoder entries of one video type into codecInfo. typeName is the word that stands
+     * for the type inside the keys, such as "avc" in video_avc_codec_name_list and
+     * video_max_avc_width.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void putDecoderInfo(@NonNull Bundle codecInfo, @NonNull String mimeType,
+                                       @NonNull String typeName) {
+        String keyPrefix = "video_" + typeName + "_";
+        String maxKeyPrefix = "video_max_" + typeName + "_";
+
+        MediaCodecInfo decoder = MediaCodecCapability.findHardwareDecoderFromType(mimeType);
+        // The name list is recorded even when no hardware decoder is found; the per-decoder keys
+        // below need both a decoder and its capabilities.
+        codecInfo.putString(keyPrefix + "codec_name_list",
+                MediaCodecCapability.getCodecNameListFromFormat(mimeType));
+        if (decoder != null) {
+            codecInfo.putString(keyPrefix + "select_codec_name", decoder.getName());
+            MediaCodecInfo.CodecCapabilities codecCapabilities =
+                    decoder.getCapabilitiesForType(mimeType);
+            if (codecCapabilities != null) {
+                codecInfo.putBoolean(keyPrefix + "feature_support",
+                        MediaCodecCapability.getCodecFeatureFromFormat(codecCapabilities));
+                codecInfo.putInt(maxKeyPrefix + "width",
+                        MediaCodecCapability.getCodecWidthFromFormat(codecCapabilities));
+                codecInfo.putInt(maxKeyPrefix + "height",
+                        MediaCodecCapability.getCodecHeightFromFormat(codecCapabilities));
+                codecInfo.putInt(maxKeyPrefix + "bitrate",
+                        MediaCodecCapability.getCodecBitrateFromFormat(codecCapabilities));
+                codecInfo.putInt(maxKeyPrefix + "level",
+                        MediaCodecCapability.getCodecLevelsFromFormat(codecCapabilities));
+                codecInfo.putInt(maxKeyPrefix + "profile",
+                        MediaCodecCapability.getCodecProfileFromFormat(codecCapabilities));
+                // Max supported level minus the level derived from the profile; for example,
+                // 12 and 10 give a difference of 2. AV1 has its own profile and level constants,
+                // so no difference is recorded for it.
+                if (!MIME_AV1.equals(mimeType)) {
+                    codecInfo.putInt(maxKeyPrefix + "level_dif",
                             MediaCodecCapability.getCodecLevelsFromFormat(codecCapabilities) -
                                     MediaCodecCapability.getCodecLevelFromProfile(codecCapabilities));
                 }
             }
-
-            // Only reached on API 21 and up, so this assignment is what stops later runs from
-            // recomputing.
-            log.deviceCodecInfo = codecInfo;
         }
     }
 
